A video group in the cleaner list puts every video into one long section under the page title, with a single summed size in its header. Videos usually come from several places, such as the camera folder, downloads or a messaging app's media folder, and today nothing shows which video came from where or how much space each source takes. The page should show the videos split by the folder that holds them, each section with its own summed size. When all videos sit in one folder, the page should look exactly as it does now. Deletion must keep working unchanged.

Right now `bindViewModel` returns early when `cacheInfo.childGroups` is null or empty. Otherwise it builds one `CheckableGroupItem` titled with `ResourceHelper.resolveString(titleResId)` and wraps it in an `ExpandableSectionAdapter`, which it sets to expanded. It then walks every entry, adds a `CheckableChildItem` for each one, adds up `totalSize`, and puts the formatted total into the header's subtitle. So however many folders the videos come from, the user gets one flat section. The only way to tell where a video lives is to open it.

The entries already carry everything needed to split them. `getPath()` is what `onItemClick` hands to `FileOpener.open` and what `bindIcon` hands to the thumbnail loader, so it is the video's file path. The folder holding the file is the part of that path before the last slash. That is enough to group the entries and to title each group by the folder's last path segment, with no new data and no new string resources.

I plan to move the body that builds one section into a private `addGroup(viewModel, title, entries)`. It keeps the exact construction the code uses today: a fresh `GroupStyle`, an empty second title string, a `CheckedChangeHandler(viewModel)`, expanded, one child per entry with its formatted size, and the summed size set as the subtitle. `bindViewModel` then sorts the entries into a `LinkedHashMap` keyed by folder, so folders appear in the order their first video appears and entries keep their original order within each folder. It calls `addGroup` once per folder. I also considered sorting folders by total size, or entries by size. That would change the order users see today even in the single-folder case, and the task does not ask for it, so insertion order stays.

The single-folder case matters most because it is probably the common one. When the map ends up with exactly one key, I call `addGroup` with the page title and that one list. This produces the same group as today: same title, same children in the same order, same subtitle. Titling it "Camera" instead would make a page that used to look one way suddenly look another for no gain. The folder title only earns its place when there is more than one section to tell apart.

Deriving the folder needs some care. I turn the path into text with `String.valueOf(entry.getPath())`. That is safe whatever `getPath()` returns and gives "null" for a missing path instead of throwing. I then cut at `lastIndexOf('/')`. If the slash sits past position 0, the folder is everything before it. Otherwise the entry has no usable folder and its key is null, which `LinkedHashMap` accepts. A group under the null key is titled with the page title, just as an unknown source would be. A file directly under the root ("/a.mp4") has its slash at 0 and also lands there. `folderName` takes the text after the last slash of the folder path, so "/storage/emulated/0/DCIM/Camera" yields "Camera".

Here is an example. Take two entries, "/storage/emulated/0/DCIM/Camera/a.mp4" at 30 MB and "/storage/emulated/0/Download/b.mp4" at 12 MB. Today this gives one section under the page title with subtitle 42 MB and both rows. With the new code it gives two expanded sections: "Camera" with subtitle 30 MB and one row, then "Download" with subtitle 12 MB and one row. If instead both files sit in ".../DCIM/Camera", the map has one key and the page shows one section under the page title with 42 MB, exactly as now.

One edge case: two different folders can share a last segment, such as two "Videos" directories under different parents. Their keys are the full folder paths, so they stay separate groups. They would show the same title, though. I accept that for now, because showing full paths in headers would be unreadable. Each group also gets its own `CheckedChangeHandler(viewModel)`. That is how the single group is wired today, and checking a header probably toggles only that header's children, which is the behaviour users would expect per folder.

Nothing else has to change for deletion. `getCheckedEntries` still reads the checked flags straight from `cacheInfo.childGroups`, not from the sections. The activity that builds this handler and passes `getCheckedEntries()` on to the clean screen therefore gets the same list in the same order as before. The children still wrap the very same `CacheEntry` objects, so checking a row in any folder section sets the flag that `getCheckedEntries` reads. The constructor, `getName`, `onItemClick` and `bindIcon` stay as they are. The empty-list guard still returns before any map is built, so an empty video group still leaves the list untouched.

The header comment and the class Javadoc both describe "a single expanded group" or "one open group". Both become false once there can be several sections, so I reword them to describe one group per folder, with the single-folder case under the page title. The inline comment about 30 MB and 12 MB making 42 MB stays true, now per section. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports. `ArrayList` and `List` are already imported.

A test should pin down these cases. Entries from one folder produce exactly one section, titled by `titleResId`, with the summed subtitle. Entries from two folders produce two sections in first-appearance order, each titled by its folder name, each with its own sum. An entry whose path has no slash ends up in a section under the page title. Finally, `getCheckedEntries` returns checked entries from every section in the original `childGroups` order.

@@ -1,7 +1,8 @@
 /*
  * Shows one video group's entries in the cleaner list and answers the list's callbacks for them.
- * bindViewModel builds a single expanded group whose header carries the summed size and whose rows
- * each wrap one entry with its formatted size. Each row is given this handler, which supplies its
+ * bindViewModel builds one expanded group per folder that holds the videos (a single group under the
+ * page title when they all share one folder); each header carries its group's summed size and each
+ * row wraps one entry with its formatted size. Each row is given this handler, which supplies its
  * name, its rounded thumbnail and its tap action (opening the file). getCheckedEntries reads the
  * checked flags straight from the group's entries.
  */
@@ -13,11 +14,14 @@
 import com.duokelike.box.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The file list's page for a video group (modes 31-35): one open group of the group's videos
- * (CacheEntry) with their thumbnails and sizes, to check for deletion; a tap on a video opens it.
+ * The file list's page for a video group (modes 31-35): one open group per folder of the group's
+ * videos (CacheEntry) with their thumbnails and sizes, to check for deletion; a tap on a video opens
+ * it. Videos that all sit in one folder form a single group under the page title.
  */
 public final class VideoFileHandler extends BaseItemHandler {
 
@@ -57,12 +61,40 @@
         // With no entries no group is added at all, so an empty video group leaves the list
         // unchanged.
         if (cacheInfo.childGroups == null || cacheInfo.childGroups.isEmpty()) return;
-        CheckableGroupItem group = new CheckableGroupItem(new GroupStyle(), ResourceHelper.resolveString(titleResId), "",
+        // Videos are grouped by the folder that holds them, in the order in which the folders
+        // first appear among the entries.
+        Map<String, List<CacheEntry>> byFolder = new LinkedHashMap<>();
+        for (CacheEntry entry : cacheInfo.childGroups) {
+            String folder = folderOf(entry);
+            List<CacheEntry> entries = byFolder.get(folder);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byFolder.put(folder, entries);
+            }
+            entries.add(entry);
+        }
+        // Videos that all sit in one folder keep the page's own title, as a single group.
+        if (byFolder.size() == 1) {
+            addGroup(viewModel, ResourceHelper.resolveString(titleResId), byFolder.values().iterator().next());
+            return;
+        }
+        for (Map.Entry<String, List<CacheEntry>> folder : byFolder.entrySet()) {
+            String title = folder.getKey() == null
+                    ? ResourceHelper.resolveString(titleResId) : folderName(folder.getKey());
+            addGroup(viewModel, title, folder.getValue());
+        }
+    }
+
+    /**
+     * Adds one open group of the given videos, headed by the title and their summed size.
+     */
+    private void addGroup(BaseViewModel viewModel, String title, List<CacheEntry> entries) {
+        CheckableGroupItem group = new CheckableGroupItem(new GroupStyle(), title, "",
                 new CheckedChangeHandler(viewModel), true, null);
         ExpandableSectionAdapter adapter = new ExpandableSectionAdapter(group);
         adapter.setExpanded(true);
         long totalSize = 0;
-        for (CacheEntry entry : cacheInfo.childGroups) {
+        for (CacheEntry entry : entries) {
             CheckableChildItem child = new CheckableChildItem(entry, "", ResourceHelper.formatLongValue(entry.getSize()),
                     R.layout.layout_l_item_image, this);
             child.reset();
@@ -74,6 +106,22 @@
         }
         group.setSubtitle(IntentLauncher.formatValue(totalSize));
         viewModel.addSection(adapter);
+    }
+
+    /**
+     * The folder path that holds the entry's file, or null when its path names no folder.
+     */
+    private static String folderOf(CacheEntry entry) {
+        String path = String.valueOf(entry.getPath());
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : null;
+    }
+
+    /**
+     * The last part of a folder path, which titles that folder's group.
+     */
+    private static String folderName(String folder) {
+        return folder.substring(folder.lastIndexOf('/') + 1);
     }
 
     @Override
